The student count upload repeats its failure and message handling. A failure while building the JSON and a failed request are caught in two separate places that do exactly the same reporting. The three fixed user messages are each resolved and shown with their own copy of the same call chain. Anyone changing how the upload reports a problem has to find and match every copy. Please simplify this so that exceptions are reported in one place and string-resource messages are shown in one way. What the user sees, what is logged, and when an upload is sent must all stay the same.

The non-empty branch of `schoolStudentCountUpload` has two `try` blocks in a row. The first one builds the JSON with `validate.returnJson` and assigns the result to `student`. The second one prepares the string, reads the token and calls the upload. Both catch `Exception`, and both handlers run the same statements: `printStackTrace`, then `MessageBuilder.createMessage` with the text "Error : ", then `ErrorLogger.logError` with the same character and view. The only difference is that the first handler ends with `return`.

That `return` is what makes the first block look necessary, but it does no separate work. After the second handler there are only closing braces, so falling out of that handler ends the function just as the `return` does. The JSON step comes before the upload call, so an exception there skips the upload whenever both steps share one `try`. The split therefore gives no distinct behaviour, and it leaves two handlers that have to be kept identical by hand.

I will put the JSON building at the start of the block that already performs the upload, and let the catch at the end serve both. `student` becomes an ordinary `String?` local inside that block, which works because it is only needed there, when it is passed to `validate.returnStringValue`. The alternative is to keep both handlers and move their body into a shared function. That would remove the repeated text, but it would keep two catch sites and an early return with no purpose of their own. One `try` is the smaller and clearer result.

The second repetition is `uploadView!!.showMessage(mContext.getString(...))`. It appears for the empty list, for status 401 and for status 404, and the 401 case spreads it over five lines. Only the resource id differs between the three. A small private extension on `TotalStudentViewModel` that takes the id covers all of them, and each `when` branch then reads as a status and a message. I keep `uploadView!!` inside that function, so a missing view still throws at the moment a message is shown, before the string is looked up, as it does today.

I could go further and map the status code to a resource id first, and then show it once. That does not fit this `when`, because status 200 updates flags and calls `onSuccess`, and the `else` branch passes the whole response to `ResponseErrorLogger`. Only two of the four branches are plain messages, so a mapping would need special values for the other two. Leaving the `when` in place and shortening those two branches is simpler.

The `.let` blocks around `MessageBuilder.createMessage` only give the built message a name for one argument. Passing the call directly as that argument keeps the order that matters, since the message is still built before `logError` or `logResponseError` runs. With a single exception handler there is one such call for exceptions and one for responses. They go to different loggers with different first arguments, so I do not think a further shared function is worth adding for them.

As a first example, suppose the list holds one record and `returnJson` throws an `IllegalStateException`. Under the present lines the first catch prints the trace, logs the exception with the "Error : " message and returns, so `uploadStudentCountData` is never called. Under the new lines the same exception leaves the shared block before the upload call is reached. The catch at the end prints and logs it with the same arguments, and the function finishes. The observable sequence is identical.

As a second example, take a response code of 404. Today the branch resolves `R.string.not_Found` through `mContext` and passes the text to `showMessage`. Afterwards the id goes through the new function, which makes the same two calls, so the same text appears. A code of 503 still reaches the `else` branch, and `ResponseErrorLogger.logResponseError` still receives the response, the "Error : " message, a space and the view.

The part I want to leave alone is the `launch` on the main dispatcher. Replacing it with a suspending context switch would look tidier, but exceptions thrown while handling the status would then reach the surrounding catch, and the function would wait for that handling to finish. Those are changes in behaviour, so they do not belong in this cleanup. The comments do need care: the one about JSON failures should point to the catch at the end, and the one about a null token should sit beside the code it describes, inside the shared block.

A test should pin down the paths that now share code. An exception from `returnJson` must cause exactly one `logError` call and no call to `uploadStudentCountData`. A null token must also give one `logError` call and no upload. An empty list must show the `nothing_for_upload` text and stop there. Statuses 401 and 404 must show their own messages without calling `updateFlagByVillageId`, while 200 must still pass the list that was sent to that function before `onSuccess`.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Shows the string resource with the given id as a message on the upload view.
+private fun TotalStudentViewModel.showUploadMessage(messageId: Int) {
+            uploadView!!.showMessage(mContext.getString(messageId))
+        }
+
 suspend fun TotalStudentViewModel.schoolStudentCountUpload() {
             uploadView!!.showProgress()
 
@@ -27,29 +32,22 @@
             val StudentList = udiseStudentCountViewModel.getgetNotUpdatedStudent()
             if (StudentList.isEmpty())
             {
-                uploadView!!.showMessage(mContext.getString(R.string.nothing_for_upload))
+                showUploadMessage(R.string.nothing_for_upload)
                return
             }
             else{
-                // a failure while building the JSON is reported and no upload is made
-                val student: String? = try {
+                // A failure while building the JSON is reported by the catch at the end, and no
+                // upload is made.
+                try {
                     // The list is wrapped as the single element of an array; returnJson pairs it
                     // by index with the name in tablename.
                     val array = arrayOf<ArrayList<*>>(StudentList)
                     val tablename = arrayOf("tblUDISE_Student")
                     val outerObj = JSONObject()
-                    validate.returnJson(array, tablename, outerObj)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    MessageBuilder.createMessage(uploadView,"Error : ")
-                        .let {
-                            ErrorLogger.logError(e, it, ' ', uploadView)
-                        }
-                    return
-                }
-                // A null token makes the !! below throw, and that exception is logged by the catch
-                // at the end like a failed request.
-                try {
+                    val student: String? = validate.returnJson(array, tablename, outerObj)
+
+                    // A null token makes the !! below throw, and that exception is logged by the
+                    // catch at the end like a failed request.
                     val axisstudentslistString =
                         validate.returnStringValue(student)
                     uploadCallback.uploadStudentCountData(
@@ -65,20 +63,17 @@
                                     }
                                     // On 401 and 404 no flags change, so the same records are
                                     // picked up again on the next upload.
-                                    401 -> uploadView!!.showMessage(
-                                        mContext.getString(
-                                            R.string.session_expired
-                                        )
-                                    )
-                                    404 -> uploadView!!.showMessage(mContext.getString(R.string.not_Found))
+                                    401 -> showUploadMessage(R.string.session_expired)
+                                    404 -> showUploadMessage(R.string.not_Found)
                                     else ->{
                                         // Any other status code is passed to ResponseErrorLogger
                                         // along with the "Error : " message.
-                                        MessageBuilder.createMessage(uploadView,"Error : ")
-                                            .let {
-                                                ResponseErrorLogger.logResponseError(response, it, ' ', uploadView)
-                                            }
-
+                                        ResponseErrorLogger.logResponseError(
+                                            response,
+                                            MessageBuilder.createMessage(uploadView,"Error : "),
+                                            ' ',
+                                            uploadView
+                                        )
                                     }
                                 }
                             }
@@ -86,10 +81,7 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MessageBuilder.createMessage(uploadView,"Error : ")
-                        .let {
-                            ErrorLogger.logError(e, it, ' ', uploadView)
-                        }
+                    ErrorLogger.logError(e, MessageBuilder.createMessage(uploadView,"Error : "), ' ', uploadView)
                 }
             }
         }
